Picks on the safe period screen can be lost. If the user taps a period before the stored value has loaded, the load overwrites that tap. If they press Save in that moment, an empty selection is written over their stored periods. Picks that are not yet saved also vanish when the screen is left for another one and returned to, because the stored value is loaded over them. Card taps and Save should do nothing until the stored periods have loaded, and unsaved picks should survive leaving the screen and coming back. The stored format must not change.

The selection lives in `selectedOptions`, a plain `remember` state that starts as `emptyList()`. A `LaunchedEffect(Unit)` then calls the suspending `getStringOrNull` for `safe_period_interval`, splits the string on commas and assigns the matching options to the state. The cards and the Save button read the same state and work from the first frame. Nothing in the state says whether the load has happened yet, and that is the root of the problem.

An empty list carries two meanings here. It can mean that the user has no periods selected, which is a valid choice to store, or that the screen does not know the selection yet. The Save handler cannot tell the two apart, so it joins whatever the list holds and passes the result to `putString`. The load has the opposite blind spot: it assigns its result unconditionally, even if the user has already tapped something.

Take a stored value of "Work Hours,Weekend Only". If Save is pressed before the read returns, the present code joins an empty list and writes an empty string, then calls `showAd`, whose callback sets `showSavedSuccess`. The next time the value is loaded, splitting an empty string gives one empty name, which matches no option, so both periods are gone. If the user instead taps Home time in that moment, the state becomes a list with only Home time, and the load then replaces it with Work Hours and Weekend Only. The window is short, but losing stored settings while reporting success is a bad result.

The second loss needs no tight timing. `remember` keeps a value only while the screen stays in the composition. Pushing another screen on top probably takes this one out of it, and activity recreation certainly does. On return the state starts empty again, the effect runs again, and the stored value is loaded. With the same stored value, a user who loads the screen, taps Home time, goes elsewhere and comes back sees only Work Hours and Weekend Only selected.

Both losses come from the load being unable to see what is already in the state, so I want one representation that covers them. I make the selection nullable: null means that it is not loaded yet, and a list, including an empty one, means that it is known. I hold it in `rememberSaveable`, so a known selection comes back together with the screen. The effect returns early when the state is not null, which keeps restored picks. When the state is null, it loads exactly as it does today. The effect can still run once per entry into the composition, because the decision now rests on the state and not on the key.

`rememberSaveable` needs a value that the platform can store. I cannot assume that `AttemptLimitUIData` qualifies, and a custom saver would only convert options to names and back. The names are already what identifies an option in storage, so I keep a list of names and call the state `selectedNames`. The lists that `filter`, `plus` and `minus` return for strings can be saved as they are. A side benefit is that marking a card no longer depends on how `AttemptLimitUIData` defines equality, but it does require the three names to stay distinct, so the comment above `options` has to say that instead.

A separate loaded flag beside the list would also work, but then two states have to be saved and restored together, and a restored list with a lost flag would bring the overwrite back. Merging early taps into the loaded value is another option. It needs a record of which names were toggled before the load, which is a lot of machinery for a brief moment, and the user would be toggling cards whose real state is not yet shown. Ignoring taps until the load finishes is simpler and easier to predict.

With the new lines, pressing Save while the state is null writes nothing, does not call `showAd` and does not set `showSavedSuccess`, so "Work Hours,Weekend Only" stays in storage. An early tap on Home time leaves the state null, and the load then marks the two stored periods. A tap on Home time after that gives a list of Work Hours, Weekend Only and Home time. If the user leaves and returns, that list is restored, the effect returns early, and Save writes "Work Hours,Weekend Only,Home time".

Clearing every period must remain possible. After the load, removing the last name leaves an empty list and not null, so Save still writes an empty string as it does now. A missing key also becomes an empty list through `orEmpty`, so a first-time user gets a loaded selection and working cards. If the screen is left before the first read returns, the effect is cancelled with the state still null, and the next entry simply loads again.

The stored format stays as it is: the same key, names joined by commas, with new picks appended in tap order. A fresh load still puts them in `options` order and drops names that match no option. The settings screen pushes `SafePeriodIntervalScreen` without arguments, and that call needs no adjustment.

One thing still has to be checked on a device. Picks that are abandoned by going back should not reappear when the screen is opened fresh. The navigator probably discards the saved state of a popped screen, in which case the state starts as null and the stored value loads. Restored picks also win over a value stored in the meantime, which is right as long as only this screen writes the key, as is probably the case.

A test should use a fake settings store whose read can be held back. While it is held, a card tap and a Save must leave the store untouched, and releasing it must mark exactly the stored names. A second test should tap a card after the load, dispose and restore the content, and expect the unsaved pick to be still marked. A third should deselect everything, save, and expect an empty string, so that null and empty are never confused again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks named lock-free periods and saves them. When the screen
  * opens, a LaunchedEffect reads a comma-joined string from FlowSettings under
- * "safe_period_interval" and marks each fixed option whose name appears in it. Each SwitchCard tap
- * adds that option to selectedOptions or removes it. Save writes the names back under the same
+ * "safe_period_interval" and marks each fixed option whose name appears in it, unless earlier picks
+ * were restored. Until a selection is known, card taps and Save do nothing. After that, each tap
+ * adds that option's name to selectedNames or removes it. Save writes the names back under the same
  * key, then shows an interstitial ad through adLocker, and the success toast appears only from the
  * ad's callback. The header row and its toggle both flip showOptions, which hides or shows the
  * option list together with the Save button.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,32 +74,37 @@
     @Composable
     override fun Content() {
         TrackScreenViewEvent("SafePeriodInterval")
-        // The list is rebuilt on every recomposition, and selection is checked with contains, so
-        // marking a card depends on how AttemptLimitUIData defines equality. Saving joins these
-        // names with commas; that round-trips only because none of the three names contains a
-        // comma.
+        // The list is rebuilt on every recomposition, and a card is marked by its name, so the
+        // three names must stay distinct. Saving joins these names with commas; that round-trips
+        // only because none of them contains a comma.
         val options : List<AttemptLimitUIData> = listOf(
             AttemptLimitUIData(name = "Work Hours", description = "Lock from 9:00am - 05:00pm"),
             AttemptLimitUIData(name = "Home time", description = "Lock from 6:00pm - 11:00pm"),
             AttemptLimitUIData(name = "Weekend Only", description = "Lock from Saturday and Sunday")
         )
-        // This state starts empty until the effect below fills it. It is always replaced with a
-        // new list rather than mutated, because assigning value is what triggers recomposition.
-        val selectedOptions : MutableState<List<AttemptLimitUIData>> = remember { mutableStateOf(emptyList()) }
+        // Null means that the stored periods are not loaded yet, while an empty list means that
+        // none are selected. The state holds names rather than options because rememberSaveable can
+        // store strings, and that keeps unsaved picks when the screen leaves composition and
+        // returns. It is always replaced with a new list rather than mutated, because assigning
+        // value is what triggers recomposition.
+        val selectedNames : MutableState<List<String>?> = rememberSaveable { mutableStateOf<List<String>?>(null) }
 
         // This starts true, so the option list is visible as soon as the screen opens.
         val showOptions : MutableState<Boolean> = remember { mutableStateOf(true) }
         val settings: FlowSettings = koinInject()
-        // With Unit as the key, this load runs once each time the screen enters composition and is
-        // not restarted by recomposition.
+        // With Unit as the key, this effect runs once each time the screen enters composition and
+        // is not restarted by recomposition.
         LaunchedEffect(Unit) {
+            // A restored selection may hold picks that are not saved yet, so the stored value must
+            // not replace it.
+            if (selectedNames.value != null) return@LaunchedEffect
             // A missing key gives null, and orEmpty turns that into an empty list, so nothing is
             // selected. For example, "Work Hours,Weekend Only" splits into those two names.
             val saved = settings.getStringOrNull("safe_period_interval")?.split(",").orEmpty()
             // Filtering the fixed options drops any stored name that no longer matches. It also
             // returns the selection in options order, so the example gives the first and third
             // options.
-            selectedOptions.value = options.filter { it.name in saved }
+            selectedNames.value = options.map { it.name }.filter { it in saved }
         }
 
         val navigator = LocalNavigator.currentOrThrow
@@ -184,19 +191,23 @@
                             LazyColumn(
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                // A tap removes the option if it is selected and appends it if
-                                // not. Saved order therefore follows tap order until the next load
-                                // reorders it.
+                                // A tap removes the name if it is selected and appends it if not.
+                                // Saved order therefore follows tap order until the next load
+                                // reorders it. Before the stored periods are loaded there is
+                                // nothing to toggle, so the tap is ignored.
                                 items(options) { option ->
                                     SwitchCard(
                                         option.name,
                                         option.description,
-                                        selectedOptions.value.contains(option),
+                                        option.name in selectedNames.value.orEmpty(),
                                         onClick = {
-                                            if (selectedOptions.value.contains(option)) {
-                                                selectedOptions.value = selectedOptions.value - option
-                                            } else {
-                                                selectedOptions.value = selectedOptions.value + option
+                                            val names = selectedNames.value
+                                            if (names != null) {
+                                                selectedNames.value = if (option.name in names) {
+                                                    names - option.name
+                                                } else {
+                                                    names + option.name
+                                                }
                                             }
                                         },
                                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -227,14 +238,19 @@
                                 text = "Save",
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 onClick = {
-                                    scope.launch {
-                                        // putString is a suspending FlowSettings call, which is
-                                        // why it runs inside launch. For example, selecting Home
-                                        // time and then Work Hours writes "Home time,Work Hours".
-                                        settings.putString("safe_period_interval", selectedOptions.value.joinToString(",") { it.name })
-                                        // The value is stored before the ad starts, so any ad
-                                        // delay holds back only the toast and not the save.
-                                        adLocker.showAd { showSavedSuccess.value = true }
+                                    // Until the stored periods are loaded there is no selection to
+                                    // write, and an empty one would erase them.
+                                    val names = selectedNames.value
+                                    if (names != null) {
+                                        scope.launch {
+                                            // putString is a suspending FlowSettings call, which is
+                                            // why it runs inside launch. For example, selecting Home
+                                            // time and then Work Hours writes "Home time,Work Hours".
+                                            settings.putString("safe_period_interval", names.joinToString(","))
+                                            // The value is stored before the ad starts, so any ad
+                                            // delay holds back only the toast and not the save.
+                                            adLocker.showAd { showSavedSuccess.value = true }
+                                        }
                                     }
                                 }
                             )
